The artist info panel builds its navigation path from whichever view was shown last. If a detail page is opened while another detail page is showing, the older detail page takes the first-level slot and the real first-level page drops out of the path. If one is opened before any page has been shown, that slot is empty. Stepping back can then land on the wrong page or on nothing.

A detail page should always sit on the current first-level page, or on the root page when there is none. The path building and search start-up repeated across the loading methods should each live in one place.

The panel has three depths: the root layout at 0, a first-level page at 1 and a detail page at 2. The list behind `GetViews` is meant to be the path down to the shown page, so position and depth should agree. For first-level pages that holds, because the path is simply the root layout and the new view. The trouble is in how the middle entry is chosen for a detail page.

Both `LoadTweetUserView` and `LoadSecondLayerView` push `secondLayerView` as the middle entry. Despite its name, that field holds whatever `SetView` showed last, at any depth. So the code is right only when the last thing shown happens to be a first-level page. Nothing in either method checks that, and the field's own comment admits it is not limited to second-level views.

Take an example. The albums page is opened through `LoadArtistView`, so the list is the root layout and the albums page, and `secondLayerView` is the albums page. Opening album A gives root, albums page, album A, which is correct. `SetView` then overwrites the field with album A. If album B is opened from there, the present lines give root, album A, album B at depth 2. The albums page is gone from the path, and the entry at position 1 is a detail page.

The second example is a detail page opened before anything has gone through `SetView`. The field has no initial value, so the list becomes root, null and the new view. Whoever steps back by taking position 1 and handing it to `SetView` passes null to `addView`, which the Android framework rejects with an exception. I assume the back handling works by position like that, but it still has to be checked; the tests do read positions 1 and 2 of `GetViews` directly.

What I want is for the panel to remember its current first-level page as a separate fact from the last shown view. I replace `secondLayerView` with `firstLayerView` and let `SetView` maintain it. An index of 1 stores the view, an index of 0 clears it, and an index of 2 leaves it alone. `SetView` is the right place because it is public and takes the depth, so a caller that steps back through it keeps the field correct without doing anything extra.

I considered taking the middle entry from position 1 of the existing list when a detail page is opened. That repairs album A to album B, but `SetView` does not touch the list, so after a return to the root the list still carries the old path. A detail page opened then would be placed on a page the user has already left. A field tied to the depth passed to `SetView` avoids that.

The other tempting route is to have `SetView` trim or rebuild the list itself. I leave that out. Today a step back through `SetView` leaves the list as it was, and other code may read it at that point, so changing its length there would be a separate behaviour change with its own risk. I do correct the comment on `viewStack`, since its claim that the list always leads to the shown view is false after such a step.

When there is no first-level page, something still has to fill the middle position. Showing the detail page at depth 1 would make the list tidy, but `GetCurrentIndex` would then return 1 where it returns 2 today. Keeping depth 2 and putting the root layout in the middle preserves both the index and the position of the detail page. It also matches what the present lines do after a return to the root, because the last shown view is then the root layout. So only the null case changes here.

With the new lines, album B after album A gives root, albums page, album B, because showing A at index 2 does not disturb `firstLayerView`. The untouched panel gives root, root, detail page, with no null in the list. The normal Twitter route gives the same as before: the `TweetUsersView` at position 1 and the `TweetUserView` at position 2.

The path is currently rebuilt by hand in four methods, with the same clear, the same root entry and the same `SetView` call. Correcting the middle entry in two of them would leave the rule open to drifting apart again. I put it in a private `ShowLayer`, which takes the view and its depth, and have every page go through it. The list object is cleared and refilled rather than replaced, so anyone already holding it from `GetViews` still sees the updates. The calls to `RunView` still come after the view has been attached.

The album and venue methods also use `secondLayerView` for a second purpose: finding the view that `LoadSecondLayerView` has just inflated, so the search can fill it. Once the field is gone they need that view another way. `InflateLayer` inflates the layout, shows it and returns it, so the search target is passed directly instead of being recovered from shared state. `LoadSecondLayerView` remains public and void with the same parameters, and it still starts no search. Its `type` argument stays unused, as it is now.

Since those methods have to change anyway, the tag setup repeated in four places goes into `CreateTag` and the launch into `StartSearch`. The tag still carries the type, the current track, the target view and the activity, and the track is still read after the page has been shown. One ordering detail differs: the album or gig is now set after the activity rather than before it. These are probably plain setters, so the order should not matter, and the tag is complete before the search starts in either case. `LoadArtistImage` still sends type 4 with the root layout.

The depths appear in several calls and now also in a decision inside `SetView`, so I give them private names instead of repeating 0, 1 and 2. The values must not move, because `GetCurrentIndex` reports them to callers and the existing tests compare against 2 and 0.

A test should open a first-level page, then two detail pages in a row, and check that position 1 is still the first-level page and position 2 is the newest detail page, with the index at 2. A second should open a detail page on a fresh panel and check that position 1 is the root layout and not null. A third should call `SetView` with the root at 0 after visiting a first-level page, open a detail page, and confirm the abandoned page does not reappear. The Twitter sequence is worth keeping beside them as the ordinary case that must not change.

@@ -38,6 +38,14 @@
 import unnamed.ArtistInfoButtonListener;
 
 public class ArtistInfoView extends ViewFlipper implements IMangoView {
+	/*
+	 * Depths passed to SetView and reported by GetCurrentIndex. Each is also the position of the
+	 * shown view in viewStack.
+	 */
+	private static final int ROOT_LAYER = 0;
+	private static final int FIRST_LAYER = 1;
+	private static final int SECOND_LAYER = 2;
+
 	/**
 	 * Depth of the shown view, set only by SetView: 0 for the root layout, 1 for a first-level
 	 * view, 2 for a second-level one.
@@ -48,17 +56,17 @@
 	public SharedPreferences.Editor editor;
 	private Animation slideAnimation;
 	/**
-	 * Holds whatever view SetView last showed, not only second-level ones. LoadTweetUserView and
-	 * LoadSecondLayerView push it onto the stack before SetView overwrites it.
-	 */
-	private View secondLayerView;
+	 * The first-level view the user is in, or null at the root. Kept by SetView; showing a
+	 * second-level view leaves it alone, so it is still the parent when another one is opened.
+	 */
+	private View firstLayerView;
 	private View layout;
 	private LayoutInflater inflater;
 	private PlayerFragmentActivity activity;
 	private View selfView = this;
 	/**
-	 * Returned by GetViews. Every Load method clears it and rebuilds it from the root, so it
-	 * always lists the path to the shown view.
+	 * Returned by GetViews. ShowLayer clears it and rebuilds it from the root each time a Load
+	 * method opens a view. A step back through SetView alone leaves it as it was.
 	 */
 	private List<View> viewStack;
 	private CheckBox favoriteBox;
@@ -141,38 +149,20 @@
 
 	public void LoadTweetSearchView() {
 		TweetUsersView view = new TweetUsersView(activity);
-		// removeAll with the list itself empties it, so the path is rebuilt rather than pushed
-		// onto.
-		viewStack.removeAll(viewStack);
-		viewStack.add(layout);
-		viewStack.add(view);
-		SetView(view, 1);
-		// RunView runs after SetView, so the view is already attached when it starts loading.
+		ShowLayer(view, FIRST_LAYER);
+		// RunView runs after ShowLayer, so the view is already attached when it starts loading.
 		view.RunView(activity.getCurrentTrack());
 	}
 
 	public void LoadTweetUserView(Cursor c) {
 		TweetUserView view = new TweetUserView(activity);
-		viewStack.removeAll(viewStack);
-		viewStack.add(layout);
-		// At this point secondLayerView is the previously shown view, for example the
-		// TweetUsersView from LoadTweetSearchView; it becomes the middle of the path.
-		viewStack.add(secondLayerView);
-		viewStack.add(view);
-		SetView(view, 2);
+		ShowLayer(view, SECOND_LAYER);
 		view.RunView(c);
 	}
 
 	public void LoadArtistImage() {
-		AsyncTag async = new AsyncTag();
 		// Tag type 4 is sent with the root layout as the view to fill.
-		async.SetTagType(4);
-		async.SetTrack(activity.getCurrentTrack());
-		async.SetView(layout);
-		async.SetActivity(activity);
-
-		AsyncArtistInfoSearch task = new AsyncArtistInfoSearch(async);
-		task.execute(async);
+		StartSearch(CreateTag(4, layout));
 	}
 
 	/**
@@ -180,62 +170,30 @@
 	 * search.
 	 */
 	public void LoadArtistView(int view, int type) {
-		View v = inflater.inflate(view, null);
-		viewStack.removeAll(viewStack);
-		viewStack.add(layout);
-		viewStack.add(v);
-		SetView(v, 1);
-		AsyncTag async = new AsyncTag();
-		async.SetTagType(type);
-		async.SetTrack(activity.getCurrentTrack());
-		async.SetView(v);
-		async.SetActivity(activity);
-
-		AsyncArtistInfoSearch task = new AsyncArtistInfoSearch(async);
-		task.execute(async);
-	}
-
-	/**
-	 * Only inflates and shows the view; it starts no search, so callers such as LoadAlbumView and
-	 * LoadVenueView start their own.
+		View v = InflateLayer(view, FIRST_LAYER);
+		StartSearch(CreateTag(type, v));
+	}
+
+	/**
+	 * Only inflates and shows the view; it starts no search. LoadAlbumView and LoadVenueView show
+	 * a second-level view and search for its content as well.
 	 */
 	public void LoadSecondLayerView(int view, int type) {
-		View v = inflater.inflate(view, null);
-		viewStack.removeAll(viewStack);
-		viewStack.add(layout);
-		viewStack.add(secondLayerView);
-		viewStack.add(v);
-		SetView(v, 2);
+		InflateLayer(view, SECOND_LAYER);
 	}
 
 	public void LoadAlbumView(int layoutView, int tagType, Album album) {
-		LoadSecondLayerView(layoutView, tagType);
-
-		AsyncTag async = new AsyncTag();
-		async.SetTagType(tagType);
-		async.SetTrack(activity.getCurrentTrack());
-		// After LoadSecondLayerView, secondLayerView is the newly inflated view, so the search
-		// fills the view just shown.
-		async.SetView(secondLayerView);
+		View v = InflateLayer(layoutView, SECOND_LAYER);
+		AsyncTag async = CreateTag(tagType, v);
 		async.SetAlbum(album);
-		async.SetActivity(activity);
-
-		AsyncArtistInfoSearch task = new AsyncArtistInfoSearch(async);
-		task.execute(async);
+		StartSearch(async);
 	}
 
 	public void LoadVenueView(int layoutView, int tagType, Gig gig) {
-		LoadSecondLayerView(layoutView, tagType);
-
-		AsyncTag async = new AsyncTag();
-		async.SetTagType(tagType);
-		async.SetTrack(activity.getCurrentTrack());
-		async.SetView(secondLayerView);
+		View v = InflateLayer(layoutView, SECOND_LAYER);
+		AsyncTag async = CreateTag(tagType, v);
 		async.SetGig(gig);
-		async.SetActivity(activity);
-
-		AsyncArtistInfoSearch task = new AsyncArtistInfoSearch(async);
-		task.execute(async);
+		StartSearch(async);
 	}
 
 	public static Animation getSlideAnimation(ArtistInfoView artistInfoView) {
@@ -261,7 +219,11 @@
 
 	@Override
 	public void SetView(View view, int index) {
-		secondLayerView = view;
+		if (index == FIRST_LAYER) {
+			firstLayerView = view;
+		} else if (index == ROOT_LAYER) {
+			firstLayerView = null;
+		}
 		currentIndex = index;
 		// Only one child is kept at a time, so showNext animates in the single view just added.
 		removeAllViews();
@@ -279,4 +241,44 @@
 	public void UseCache(boolean cached) {
 	}
 
+	/**
+	 * Rebuilds viewStack as the path to view and shows it. A second-level view sits on the current
+	 * first-level view, or on the root layout when there is none.
+	 */
+	private void ShowLayer(View view, int depth) {
+		viewStack.clear();
+		viewStack.add(layout);
+		if (depth == SECOND_LAYER) {
+			viewStack.add(firstLayerView != null ? firstLayerView : layout);
+		}
+		viewStack.add(view);
+		SetView(view, depth);
+	}
+
+	/**
+	 * Inflates a layout resource, shows it at the given depth and returns it.
+	 */
+	private View InflateLayer(int layoutView, int depth) {
+		View v = inflater.inflate(layoutView, null);
+		ShowLayer(v, depth);
+		return v;
+	}
+
+	/**
+	 * Describes a search for the current track whose result fills target.
+	 */
+	private AsyncTag CreateTag(int tagType, View target) {
+		AsyncTag async = new AsyncTag();
+		async.SetTagType(tagType);
+		async.SetTrack(activity.getCurrentTrack());
+		async.SetView(target);
+		async.SetActivity(activity);
+		return async;
+	}
+
+	private void StartSearch(AsyncTag async) {
+		AsyncArtistInfoSearch task = new AsyncArtistInfoSearch(async);
+		task.execute(async);
+	}
+
 }
